A view drawn inline by CustomerCountViewSpan always lands a fixed 8 pixels below the top of its line, wherever the text baseline is. The line metrics are worked out from the view's baseline, but the drawing ignores it. So the view's text does not line up with its neighbours, and on a line no taller than the view its bottom edge hangs over the line. Whoever creates the span should be able to choose baseline alignment or vertical centring on the text, with line metrics and drawing in agreement. Spans created as they are today must keep their current size and position.

The span makes two vertical decisions, and they do not agree. In getSize the line metrics come from the view's baseline: ascent is minus the baseline, descent is whatever height remains below it, and a view with no baseline sits entirely above the text baseline. In draw, the canvas is translated to top + 8 and the y argument, which is the text baseline, is never read. The metrics promise an alignment that the drawing does not deliver.

Take a view 40 high with its baseline at 30, alone on its line. The metrics are ascent -30 and descent 10, so if the line starts at 0 the baseline is at 30 and the bottom at 40. Today the view is painted from 8 to 48, which puts its baseline at 38 and its lowest 8 pixels past the line's bottom. If the line is stretched by taller text so that top is 0 and y is 50, the view is still painted at 8. Its baseline is then at 38, 12 pixels above the text it should sit on.

Simply replacing top + 8 with a baseline position would be the smallest cure, but it would move every existing span. I know of a list adapter that builds this span with two arguments and puts it on the last character of a string, and the 8 pixel shift was probably tuned by eye for a layout like that. So the present placement has to remain the default, and the better ones have to be chosen. The two-argument constructor therefore passes LINE_TOP to a new three-argument one.

I use a small enum for the choice instead of a configurable pixel offset. An offset from the line top would still depend on how tall the neighbouring text makes the line, so no single number could give baseline alignment everywhere. An enum also spares me from deciding what an unknown integer should mean. A null alignment is a caller's mistake, and it would simply act like BASELINE, because neither comparison matches it.

The core of the change is one number: the top edge of the view relative to the text baseline. If getSize and draw both take it from getTopOffset, they cannot drift apart again. For BASELINE it is minus the view's baseline, or minus its height when getBaseline returns -1. In getSize the ascent is that offset and the descent is the offset plus the height. With the 40 by 30 view this gives -30 and 10, exactly as now, and without a baseline it gives -40 and 0, also as now. In draw, y plus the offset puts the view at 0 in the first example and at 20 in the stretched one, so its baseline meets the text baseline both times.

For CENTER I take the middle of the text from the paint, halfway between its ascent and descent, and subtract half the view's height. With ascent -24, descent 6 and a 40 high view, the middle is -9 and the offset is -29, so the metrics become -29 and 11. If the line has its baseline at 29, the view is painted from 0 to 40, and its middle at 20 coincides with the text's middle. I read paint.ascent() and paint.descent() because they return plain floats, whereas asking for a metrics object without supplying one would allocate on every draw.

Centring can produce half pixels. A 41 high view with the same paint gives -29.5, which Math.round turns into -29, and the descent is then 12, so the full height is still reserved. Both methods round the same expression, so they agree as long as the paint carries the same text size in both calls, which is probably the case for one span in one layout. The measured height and the baseline are safe to read in the helper, since both callers run prepView first.

LINE_TOP keeps its oddity on purpose. Its metrics still come from the baseline branch of the helper, and its drawing still uses top + 8, so the overhang stays for callers who do not ask for anything else. The comment on the enum states the fixed 8 pixels, so that nobody picks it expecting alignment.

Tests should first pin the default: a span from the two-argument constructor gives -30 and 10 for the 40 by 30 view and translates to top + 8. For BASELINE they should check the translation against y on a line taller than the view, since that is where the old and new placements differ most clearly, and also cover a view without a baseline. For CENTER they should check that descent minus ascent equals the view's height, with one odd height included, and that the drawn top equals y plus the reported ascent.

@@ -19,14 +19,28 @@
 
 public class CustomerCountViewSpan extends ReplacementSpan {
 
+    /**
+     * Where the view sits in its line: a fixed 8px below the line top, with its own baseline on the
+     * text baseline (its bottom edge if it has none), or with its middle on the middle of the text
+     */
+    public enum VerticalAlign {
+        LINE_TOP, BASELINE, CENTER
+    }
+
     protected View view;
+    private final VerticalAlign verticalAlign;
     private int maxWidth;
     private boolean prepared;
 
     public CustomerCountViewSpan(View view, int maxWidth) {
+        this(view, maxWidth, VerticalAlign.LINE_TOP);
+    }
+
+    public CustomerCountViewSpan(View view, int maxWidth, VerticalAlign verticalAlign) {
         super();
 
         this.maxWidth = maxWidth;
+        this.verticalAlign = verticalAlign;
         this.view = view;
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -45,13 +59,33 @@
         }
     }
 
+    /**
+     * Top edge of the view relative to the text baseline, negative when above it. The view must be
+     * prepared before this is called.
+     */
+    private int getTopOffset(Paint paint) {
+        int h = view.getMeasuredHeight();
+
+        if (verticalAlign == VerticalAlign.CENTER) {
+            float textMiddle = (paint.ascent() + paint.descent()) / 2f;
+            return Math.round(textMiddle - h / 2f);
+        }
+
+        // With no baseline (-1), the whole view sits above the text baseline.
+        int b = view.getBaseline();
+        return b == -1 ? -h : -b;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         prepView();
 
+        // LINE_TOP shifts the view 8px down from the line top; the others follow the baseline y
+        int viewTop = verticalAlign == VerticalAlign.LINE_TOP ? top + 8 : y + getTopOffset(paint);
+
         canvas.save();
-        canvas.translate(x, top + 8); // shift the view 8px down from the line top
+        canvas.translate(x, viewTop);
 
         view.draw(canvas);
 
@@ -64,18 +98,12 @@
         prepView();
 
         if (fm != null) {
-            int h = view.getMeasuredHeight();
-            int b = view.getBaseline();
+            int topOffset = getTopOffset(paint);
 
-            if (b == -1) {
-                b = h;
-            }
-
-            // Aligns the view's baseline with the text baseline; for example, height 40 and
-            // baseline 30 give ascent -30 and descent 10. With no baseline (-1), the whole view
-            // sits above it.
-            fm.ascent = fm.top = -b;
-            fm.descent = fm.bottom = h - b;
+            // Reserves exactly the view's height around the text baseline; for example, height 40
+            // and baseline 30 give ascent -30 and descent 10 unless the view is centred.
+            fm.ascent = fm.top = topOffset;
+            fm.descent = fm.bottom = topOffset + view.getMeasuredHeight();
         }
 
         // Because the view is laid out at (0,0), getRight equals its measured width, which becomes
